The photo-saving flag can get stuck set, or be cleared too early, when it is toggled from more than one thread. The storage worker clears it while capture code may set it at the same moment. Because the flag write, the cancelling of the pending reset and the scheduling of a new one are separate unguarded steps, the calls can interleave. The result can be a flag that reads true with no reset ever coming, or a flag wiped right after a fresh "saving" call. The flag must always end in a state that matches the last call, and every true must still clear itself after the delay.

Today the photo-saving state is a volatile boolean plus one shared `RESET_RUNNABLE`. `setPhotoSaving` writes the flag, asks the main handler to drop any queued copy of that runnable, and, when the value is true, queues it again 300 ms out. The runnable simply calls `clearPhotoSaving`, which writes false. `volatile` makes each single write visible, but the three steps are not one unit, and nothing ties a firing timer to the call that armed it.

`setPhotoSaving(false)` is called from the URI preparation thread, a worker thread. The true calls probably come from capture code on other threads. So two threads can run `setPhotoSaving` at once, and the main thread can run the reset runnable at the same time.

The worst case is this. Thread A calls `setPhotoSaving(false)` and writes false. Thread B calls `setPhotoSaving(true)`, writes true, removes callbacks and posts the reset. Thread A then reaches its own `removeCallbacksOnMainHandler(RESET_RUNNABLE)` and removes the reset B just queued. The flag is now true and no reset is pending, so `isPhotoSaving()` reports true until some later call happens to fix it. The 300 ms self-clearing that the class promises is silently lost.

The second case runs the other way. The main looper has already taken `RESET_RUNNABLE` off the queue and is about to run it. A worker calls `setPhotoSaving(true)`. Removing callbacks does nothing, because the message is no longer queued, and a new reset is posted. Then the old runnable finishes and writes false. A freshly started saving window is cleared at once, even though the caller asked for a full 300 ms.

Two things are needed to fix both. First, the flag write and the timer bookkeeping must happen together, so `setPhotoSaving` runs its body under a dedicated lock object. I use a private lock rather than making the method `static synchronized`. The latest-URI getter and setter already synchronize on the class, and I do not want photo-saving calls to contend with them. Second, a timer must be able to tell whether it is still the current one. Each `setPhotoSaving` call bumps a generation counter. Each reset is a new runnable instance that carries the generation it was armed with. When it fires, it takes the same lock and clears the flag only if its generation still matches.

I considered keeping the shared `RESET_RUNNABLE` and checking a deadline against the uptime clock instead. That would depend on how `HandlerThreadUtil` measures its delay, which probably means `postDelayed` but still has to be checked. It would also need a new platform import. A generation number depends only on the order of calls, which is what I actually care about. Because the runnable is no longer a single shared constant, I keep the pending instance in a field. That lets `removeCallbacksOnMainHandler` target exactly the reset that is queued, and it is cleared to null whenever that reset is cancelled or has fired.

`isPhotoSaving()` stays lock-free. The field is still volatile and is written only inside the lock, so readers see the latest committed value without blocking. The handler calls are made while holding the lock. That is safe as long as posting and removing messages does not wait on the main thread. The lock is taken again only when the runnable later runs on the main looper, so there is no lock-order cycle.

`resetPhotoSaving` currently just writes false and leaves any queued reset in place. Under the new scheme a direct write that skips the generation bump would still be correct for the flag. However, the old timer could then clear a later true that had not bumped past it, and the stale runnable would stay queued for nothing. Routing `resetPhotoSaving` through `setPhotoSaving(false)` keeps one path for every state change. The caller still sees the flag false afterwards. The only difference a caller could notice is that a pending reset is now cancelled as well, which is harmless because it would only have written false again.

With the new lines, the first interleaving can no longer split. If A's false is serialized before B's true, the result is true with B's reset queued for 300 ms. If B comes first, A's call removes B's pending runnable and leaves false with nothing queued. Either outcome matches the last call. In the second scenario, the old runnable carries generation n while the new true call has moved the counter to n+1. The old runnable returns without touching anything, and the flag stays true until the new reset fires.

Repeated true calls keep their documented behaviour. Each one cancels the previous pending reset and arms a new one, so the 300 ms window restarts, as the comment on `setPhotoSaving` says. A false call clears the flag and leaves nothing queued. I extend that comment to state the atomicity guarantee. The private `clearPhotoSaving` becomes a generation-checked helper with its own short comment. The class header still describes the flow correctly.

The counter is an int incremented on every call. Wrapping would need billions of calls during one 300 ms window for a stale timer to match again, so it does not matter in practice.

A test should cover four cases. Set true, then false: `isPhotoSaving()` is false and no callback remains on the main handler. Set true, capture the queued runnable, call true again, then run the captured stale runnable by hand: the flag must still be true. Running the idle main looper past 300 ms then clears it. Calling true and false from two threads many times must never leave the flag true with an empty queue. Finally, `resetPhotoSaving` must leave the flag false with no pending callback.

@@ -17,8 +17,10 @@
     private static final int MAX_SIZE_INSERT_URI = 10;
     private static final String PATH_ITALIC = "/";
     private static final String POINT_SPLIT_RULE = ".";
-    private static final Runnable RESET_RUNNABLE = new ResetPhotoSavingRunnable();
+    private static final Object PHOTO_SAVING_LOCK = new Object();
     private static volatile boolean isPhotoSaving = false;
+    private static int sPhotoSavingGeneration = 0;
+    private static Runnable sPendingReset;
     private static Uri sLatestUri;
     /**
      * This insertion-ordered map drops its eldest entry once its size passes 10, so only the ten
@@ -35,12 +37,15 @@
     };
 
     private static class ResetPhotoSavingRunnable implements Runnable {
-        private ResetPhotoSavingRunnable() {
+        private final int generation;
+
+        private ResetPhotoSavingRunnable(int generation) {
+            this.generation = generation;
         }
 
         @Override
         public void run() {
-            UriUtil.clearPhotoSaving();
+            UriUtil.clearPhotoSavingIfCurrent(generation);
         }
     }
 
@@ -48,7 +53,7 @@
     }
 
     public static void resetPhotoSaving() {
-        clearPhotoSaving();
+        setPhotoSaving(false);
     }
 
     public static String getInsertUri(String str) {
@@ -92,8 +97,18 @@
         return isPhotoSaving;
     }
 
-    private static void clearPhotoSaving() {
-        isPhotoSaving = false;
+    /**
+     * Runs on the main thread when a reset timer fires. A timer that was superseded by a later
+     * setPhotoSaving call is ignored, so it cannot clear a flag that a newer call has just set.
+     */
+    private static void clearPhotoSavingIfCurrent(int generation) {
+        synchronized (PHOTO_SAVING_LOCK) {
+            if (generation != sPhotoSavingGeneration) {
+                return;
+            }
+            sPendingReset = null;
+            isPhotoSaving = false;
+        }
     }
 
     public static void putInsertUri(String str, Uri uri) {
@@ -108,13 +123,22 @@
 
     /**
      * Any pending reset is cancelled first, so repeated true calls restart the 300 ms window.
-     * Passing false clears the flag and leaves no reset queued.
+     * Passing false clears the flag and leaves no reset queued. The flag and the timer are
+     * updated together under one lock, so calls from different threads cannot leave the flag
+     * set with no reset queued, and a timer that already started cannot undo a newer call.
      */
     public static void setPhotoSaving(boolean z) {
-        isPhotoSaving = z;
-        HandlerThreadUtil.removeCallbacksOnMainHandler(RESET_RUNNABLE);
-        if (z) {
-            HandlerThreadUtil.runOnMainThreadDelay(RESET_RUNNABLE, DELAY_TIME);
+        synchronized (PHOTO_SAVING_LOCK) {
+            isPhotoSaving = z;
+            sPhotoSavingGeneration++;
+            if (sPendingReset != null) {
+                HandlerThreadUtil.removeCallbacksOnMainHandler(sPendingReset);
+                sPendingReset = null;
+            }
+            if (z) {
+                sPendingReset = new ResetPhotoSavingRunnable(sPhotoSavingGeneration);
+                HandlerThreadUtil.runOnMainThreadDelay(sPendingReset, DELAY_TIME);
+            }
         }
     }
 }
